The error pages shown through loadFail are a one-way street. Once the 404 or 500 page is attached, nothing in the base fragment takes it down again. A later successful refresh leaves the stale page covering fresh data. The 500 page's three-second countdown still sends the user to the home screen after the request has recovered. A 404 that follows a 500 stacks on top of it. Calling the 500 path without a container crashes. Error pages should come down, and their countdown stop, as soon as the fragment has data again. Tapping the 404 page should retry the load.

Today loadFail inflates or reuses a 404 or 500 view and adds it to the ViewGroup the caller passes. For a cached view it first detaches it from whatever parent it had. That is the only moment either page is ever removed: on a later loadFail call for that page, which for a 404 with a null container detaches it without showing it again. onSuccess only ends the refresh and hides the loading dialog. onDestroyView cancels the countdown, and nothing else in these lines detaches an error page. A fragment that once showed an error keeps that page in its layout until the view is destroyed.

The 500 branch makes this more than cosmetic. It starts a CountDownTimer of 3000 ms with 1000 ms ticks, and its onFinish calls goMainActivity, which starts the home activity and finishes the host. Suppose the user pulls to refresh right after a 500 and the second request succeeds within those three seconds. onSuccess ends the refresh, the 500 page stays on screen, and when the timer finishes the user is taken away from a page that is now fine. The timer is private, so a subclass has no way to stop it. It can reach view500 because that field is public, but it cannot cancel the redirect.

Mixed failures compound it. loadFail with 500 followed by loadFail with 404 adds view404 alongside the still attached view500, and the 500 timer keeps running underneath. The user sees a 404 page and is then sent home by a countdown they can no longer see. The 404 branch also never clears the timer, so the order of failures decides what happens.

There is a plain crash as well. The 404 branch guards viewGroup against null and then only updates the cached text, but the 500 branch calls viewGroup.addView(view500) unconditionally. Take loadFail(null, 500, 0, "x") as an example. It inflates view500, starts the countdown, and then throws a NullPointerException. The timer it already started survives the exception and may still fire goMainActivity.

What I want is one clear lifecycle for the error state. I'll add a public hideLoadFail that stops the countdown and detaches both cached error views from their parents. It keeps the views themselves for the next failure, the same way loadFail already reuses them. onSuccess calls it after finishRefreshing and hideLoadingDialog, so any subclass that calls super, as the mine fragment does, gets the error page taken down automatically once data arrives. In the example above, the 500 page leaves the screen when the refresh succeeds and the timer is cancelled, so goMainActivity never runs. Today the page stays and the host activity finishes about three seconds after the original failure.

Inside loadFail, each branch first takes down the other page. The 404 branch also stops the countdown, because a 404 replacing a 500 should not redirect. Two small private helpers keep this readable. stopCountDown cancels and nulls the timer. removeFromParent detaches a possibly null view when its parent is a ViewGroup, which replaces the two hand-written getParent checks. With the second example, loadFail with 500 then loadFail with 404 now leaves only view404 attached and no timer pending, where today both pages are attached and the redirect still fires.

For the 500 branch with a null container I mirror the 404 branch. The cached view is still inflated or detached, but no countdown starts and nothing is added, so loadFail(null, 500, 0, "x") returns quietly instead of throwing after arming a redirect. Starting a redirect for a page the user never sees would be wrong anyway. The timer replacement comment stays true, because stopCountDown runs before any new timer is created.

Retry on the 404 page rounds this out. When view404 is first inflated it gets a click listener that calls hideLoadFail and then a new overridable hook, onReload, which by default calls loadData. The listener is attached only at inflation, and because the view is cached it isn't registered again on every failure. The 500 page keeps its existing behaviour: tvGo still goes home straight away, and the countdown is unchanged. A side effect of the listener is that the 404 page now consumes touches instead of letting them fall through. That is what an error overlay should do.

I considered making loadFail clear everything at its start for every status. That would change the documented rule that a status other than 404 or 500 adds nothing, turning it into one that removes things, so I keep the clearing inside the two real branches. Its comment now says an unknown status leaves any page already shown. I also considered clearing error pages in onFailed. That is backwards, since a failure is usually followed by loadFail itself. Leaving subclasses to remove the views by hand fails on the private timer.

onDestroyView now calls hideLoadFail instead of cancelling the timer inline, and then nulls view404 and view500. The cached views would otherwise outlive the view they were shown in, and the 404 listener would keep pointing at a fragment whose view is gone. After recreation, loadFail simply inflates fresh copies. hideLoadingDialog still runs first, as before.

Because loadData can now run again through the 404 retry, its comment saying it runs only once is no longer true. I reword it to say it runs automatically once per view and again when the 404 page is tapped. The field comments for the error views and the countdown, the onSuccess comment, and the class header's summary of the ResponseCallback methods all gain the new behaviour, so none of them misdescribe it.

One edge case deserves a sentence. A fragment that issues several requests and gets a success for one url after another url failed will now lose its error page on that success. onSuccess has no way to tell which request put the page up. A fragment with that pattern can override onSuccess and skip super's clearing, or put the page back in its failure path. Most fragments here drive one screen from one request, so clearing on success is the right default. The attendance fragments override onFailed, onDestroyView and other hooks, and probably still call super where it matters, which should still be checked.

A test should pin down a few things. After loadFail with 500 and then onSuccess, view500 has no parent, and advancing the main looper past three seconds starts no home activity. loadFail with 500 then 404 leaves only view404 attached and cancels the redirect. loadFail with a null container and 500 throws nothing and starts no timer. Tapping view404 removes it and calls loadData exactly once. After onDestroyView both cached fields are null.

@@ -6,7 +6,7 @@
  * calls initView, reads getRefreshLayout and calls initViews. onResume drives lazyLoadIfVisible,
  * which calls loadData the first time and onVisible afterwards, and onDestroyView resets those
  * flags so a recreated view loads again. Both ResponseCallback methods end refreshing and hide the
- * loading dialog.
+ * loading dialog, and a success also takes down any 404 or 500 page shown by loadFail.
  */
 package com.prinenex.work.base;
 
@@ -65,12 +65,14 @@
     public Dialog loadingDialog;
     /**
      * The error views are cached by loadFail and reattached on later calls instead of being
-     * inflated again.
+     * inflated again. hideLoadFail detaches them; onDestroyView also drops them so a recreated
+     * view inflates fresh ones.
      */
     public View view404;
     public View view500;
     /**
-     * Drives the 500 page countdown; it is cancelled and cleared in onDestroyView.
+     * Drives the 500 page countdown; it is cancelled and cleared whenever the error pages are
+     * taken down, when a 404 page replaces the 500 page, and in onDestroyView.
      */
     private CountDownTimer countDownTimer;
     public NavBarView navBarView;
@@ -215,10 +217,11 @@
         // The dialog belongs to mActivity, so it is dismissed here rather than left showing after
         // the view is gone.
         hideLoadingDialog();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Takes down any error page and stops the 500 countdown, so leaving the page never sends
+        // the user home later; the cached error views are dropped along with the view.
+        hideLoadFail();
+        view404 = null;
+        view500 = null;
         // Resetting both flags makes a fragment whose view is recreated load its data again on the
         // next resume.
         isViewCreated = false;
@@ -258,7 +261,7 @@
     }
 
     /**
-     * 加载数据（只执行一次）
+     * 加载数据（每个视图只自动执行一次；点击 404 页面重试时会再次执行）
      */
     public abstract void loadData();
 
@@ -306,13 +309,16 @@
 
 
     /**
-     * Overrides should call super so the refresh state and the loading dialog are reset.
+     * Overrides should call super so the refresh state and the loading dialog are reset and any
+     * error page from loadFail is taken down.
      */
     @Override
     public void onSuccess(String url, String result, String tag) {
         //获取数据成功 刷新状态还原
         finishRefreshing(refreshLayout);
         hideLoadingDialog();
+        // The page has data again, so a stale 404 or 500 page and its countdown must go.
+        hideLoadFail();
     }
 
     public void setTitleText(String title) {
@@ -380,19 +386,28 @@
 
     /**
      * Error views fill the parent with no top margin. A cached view is removed from its parent
-     * before it is re-added, so it is not added twice.
+     * before it is re-added, so it is not added twice, and the other error page is taken down
+     * first, so only one of them is shown at a time.
      */
     public void loadFail(ViewGroup viewGroup, int statue, int top, String text) {
-        // A status other than 404 or 500 adds nothing.
+        // A status other than 404 or 500 adds nothing and leaves any page already shown.
         switch (statue) {
             case 404://404
+                // A pending 500 countdown must not send the user home from under the 404 page.
+                stopCountDown();
+                removeFromParent(view500);
                 if (view404 == null) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     view404 = LayoutInflater.from(mActivity).inflate(R.layout.layout_404, null);
                     view404.setLayoutParams(layoutParams);
-                } else if (view404.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view404.getParent()).removeView(view404);
+                    // Tapping the page takes it down and asks the fragment to load again.
+                    view404.setOnClickListener(v -> {
+                        hideLoadFail();
+                        onReload();
+                    });
+                } else {
+                    removeFromParent(view404);
                 }
                 TextView tvTime = view404.findViewById(R.Id.tv404);
                 if (!TextUtils.isEmpty(text)) {
@@ -404,20 +419,24 @@
                 }
                 break;
             case 500://500
+                removeFromParent(view404);
                 if (view500 == null) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     view500 = LayoutInflater.from(mActivity).inflate(R.layout.layout_500, null);
                     view500.setLayoutParams(layoutParams);
-                } else if (view500.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view500.getParent()).removeView(view500);
+                } else {
+                    removeFromParent(view500);
                 }
                 TextView tvTimer = view500.findViewById(R.Id.tv500Timer);
                 TextView tvGo = view500.findViewById(R.Id.tv500Click);
                 // Counts down three seconds, then leaves for the home screen. Every call replaces
                 // the previous timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                stopCountDown();
+                // With a null viewGroup, the cached 500 view is only updated: it is not shown and
+                // no countdown starts.
+                if (viewGroup == null) {
+                    break;
                 }
                 countDownTimer = new CountDownTimer(3000, 1000) {
                     @Override
@@ -446,6 +465,37 @@
     }
 
     /**
+     * Takes down whichever error page loadFail put up and stops the 500 countdown, so a page that
+     * has recovered no longer sends the user home. The cached views are kept for the next failure.
+     */
+    public void hideLoadFail() {
+        stopCountDown();
+        removeFromParent(view404);
+        removeFromParent(view500);
+    }
+
+    /**
+     * Called when the 404 page is tapped, after it has been taken down; loads the data again by
+     * default. Subclasses that need to show a loading dialog or reset paging can override it.
+     */
+    public void onReload() {
+        loadData();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Resolves the home activity by class name under the package name; CLEAR_TOP with SINGLE_TOP
      * reuses an existing instance in the task and drops the activities above it, and the host
      * activity then finishes.
